Creating the `$rulefunction` proxy fails whenever the computing context handed to `RuleVarProvider` is a subclass of `ComputingContext`. The rule function manager should be created from any context whose type the manager's constructor accepts, not only from an exact type match.

`createRuleFunctionManager` passes `RuleProxyHelper.createProxy` a constructor signature. That signature is built from `getCtx().getClass()`, the runtime class of the context. The manager class, `RuleFunctionManager` by default, probably declares a constructor that takes `ComputingContext`. The proxy helper probably looks up or calls the constructor by those exact parameter types. So when the engine is given a subclass of the context, such as an extended or anonymous one, no matching constructor exists. The exception is caught, logged, and rethrown as a `KDBizException`, and every `$rulefunction` lookup fails. Only a context whose runtime class is exactly the declared parameter type works today.

Hard-coding `ComputingContext.class` would fix the default case. It would break subclasses that override `getRuleFunctionManagerClass` with a manager whose constructor wants a more specific context type. I would rather ask the target class which constructor fits. I look at its declared constructors, skip private ones because a proxy subclass cannot call them, and keep those with exactly one parameter that `isAssignableFrom` the context's class. If several fit, I take the most specific one. If none fit, I fall back to the runtime class, so behaviour matches today's in that case. The values array still passes the same `getCtx()` instance.

Some edge cases follow from this. A null context still ends in `getCtx().getClass()` throwing inside the try block, so it is still wrapped into `KDBizException` as before. The manager class is now read once into a local, so the class used for lookup is the same class that gets proxied. The comment that says the runtime class is used becomes false, so I rewrite it. The helper needs imports for `Constructor` and `Modifier`. A test should build the provider with a trivial subclass of `ComputingContext` and check that `get("$rulefunction", null)` returns a proxy. It should also check that two lookups return the same instance.

Take a context whose class is a subclass of `ComputingContext`, with the default manager class. Today the signature is `{subclass}`, construction fails, and a `KDBizException` is thrown. After the fix the signature is `{ComputingContext.class}` and the proxy is created. With a plain `ComputingContext` instance, both versions use `{ComputingContext.class}`.

@@ -9,7 +9,9 @@
  */
 package kd.epm.epbs.business.rules.core;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -104,12 +106,13 @@
             Interceptor interceptor = createInterceptor(createMethodHandlerMap());
 
             try {
-                // The constructor signature handed to the proxy helper uses the runtime class of
-                // the context.
+                // The constructor signature handed to the proxy helper uses the parameter type of
+                // the target constructor that accepts the context, falling back to its runtime class.
+                Class<? extends RuleFunction> managerClass = getRuleFunctionManagerClass();
                 setRuleFunctionManager(
-                        RuleProxyHelper.createProxy(getRuleFunctionManagerClass(),
+                        RuleProxyHelper.createProxy(managerClass,
                                 new Class[]{
-                                        getCtx().getClass()
+                                        resolveContextParameterType(managerClass, getCtx().getClass())
                                 }, new Object[]{
                                         getCtx()
                                 }, interceptor)
@@ -122,6 +125,22 @@
             }
         }
         return getRuleFunctionManager();
+    }
+
+    private Class<?> resolveContextParameterType(Class<?> targetClass, Class<?> ctxClass) {
+        Class<?> best = null;
+        for (Constructor<?> constructor : targetClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (Modifier.isPrivate(constructor.getModifiers()) || parameterTypes.length != 1
+                    || !parameterTypes[0].isAssignableFrom(ctxClass)) {
+                continue;
+            }
+            // Prefer the most specific accepted type when several constructors fit.
+            if (best == null || best.isAssignableFrom(parameterTypes[0])) {
+                best = parameterTypes[0];
+            }
+        }
+        return best != null ? best : ctxClass;
     }
 
     protected Map<String, List<MethodHandler>> createMethodHandlerMap() {
